An additional property of a sale line can be read from JSON but not turned back into it, and its type code is lost on the way in. Any code the app does not recognize becomes UNKNOWN, and from then on nobody can tell which code arrived, or tell two different unrecognized ones apart. We want to be able to ask a property for its received code, and to get back JSON with the same four keys that can be read in again. The code must also survive a trip through a Parcel. Existing reading, types and values must stay as they are.

The JSON constructor reads the type code with getInt and hands it straight to AdditionalPropertyType.get. Only the resulting enum constant is stored. For a recognized code that is harmless at first sight, but for an unrecognized one the lookup gives UNKNOWN, as the header comment says, and the number is gone the moment the constructor returns. The cause is that the class keeps the interpretation of the code and throws away the code itself.

Take two inputs and suppose that neither 98 nor 99 is a code the enum knows: {"ln":3,"pln":1,"tp":98,"value":2.5} and the same with "tp":99. Today both give line 3, product line 1, type UNKNOWN and value 2.5. No getter separates them, although they were different properties when they arrived. With the code kept beside the type, both still report UNKNOWN, but one reports 98 and the other 99.

That loss is also what stands in the way of writing JSON. If I added an output method on top of the present fields, it would have only the enum for "tp". UNKNOWN is a single constant that stands for many codes, so whatever number I chose for it would be wrong for most of them. The received code therefore has to be a field first, and the JSON output can then be a plain counterpart of the constructor. For the second input above it gives "tp":99 again, and passing that object back to the constructor yields a property with the same line, product line, type, code and value.

I considered asking the enum for its code instead of storing an int here. That would probably need a new accessor on AdditionalPropertyType, and it still fails in exactly the case that matters, because UNKNOWN cannot know which number led to it. Rejecting unrecognized codes is no answer either: the class deliberately tolerates them, and a sale should not fail to load because of one new kind of property. Holding on to the source JSONObject would keep the code, but it would duplicate the other fields, and it does not go into a Parcel by itself.

The Parcel is the second place where the code could disappear. writeToParcel currently sends the enum with writeSerializable, and the private constructor casts the result of readSerializable. If I left that alone, a property would know its code until it was passed between screens and then come out with 0 in that field. So the code has to go into the parcel, and the question is whether the enum should go in as well.

I prefer to write only the int and look the type up again on the way out. Sending both would store one fact twice, and the two would have to agree. The lookup is the same call the JSON constructor makes, so both ways of creating an object set the type by the same rule, and the enum constant after the trip is the one the code resolves to. It also drops Java serialization for what is really one number. Parcels are not meant for long-term storage, and reader and writer both sit in this class, so the two sides can change together. The order has to match, with the code taking the slot the enum had between product line and value.

For callers nothing shifts. The invoice document builds these objects through the JSON constructor, loops over them and multiplies getValueNumeric by a line count. The constructor signature, getType and getValueNumeric all behave as before, and the new accessor and the JSON output are additions only. The constructor still demands all four keys and still throws JSONException when one is missing.

The numeric value has a few corners. getDouble accepts a numeric string, so "value":"2.50" is read as 2.5, and the output will carry the number 2.5, not the original text. That is fine, since reading it again gives the same double. A string such as "NaN" can also parse as a double, while JSONObject refuses to put NaN or an infinity and throws JSONException. I let that exception pass through and declare it, in line with the constructor, because silently writing some other value into a sale would be worse.

Several comments describe the old arrangement and would become false. The header speaks only of reading. The comment on the Parcel constructor says the type comes back through Java serialization, and the one on writeToParcel says the enum is written as a Serializable and not as its code, which is now the reverse of the truth. I will rewrite these and say on getType that UNKNOWN is not the whole story, with a pointer to the code.

A test should pin down the round trips. One reads JSON with an unrecognized code, checks that the type is UNKNOWN and the code is intact, writes it out and compares all four keys. Another sends the same property through a Parcel, resets the position, reads it with CREATOR and checks every getter, including the value, since a mismatched order would show up there. The same two checks with a recognized code confirm that the looked-up type equals the original one. A last case reads "NaN" as the value and expects JSONException from the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one extra property of a sale line, read from the short JSON keys "ln", "pln", "tp" and
- * "value". It also travels through a Parcel. The type code goes through
- * AdditionalPropertyType.get, so an unrecognized code becomes UNKNOWN rather than failing.
+ * Holds one extra property of a sale line, read from and written back to the short JSON keys "ln",
+ * "pln", "tp" and "value". It also travels through a Parcel. The type code goes through
+ * AdditionalPropertyType.get, so an unrecognized code becomes UNKNOWN rather than failing. The code
+ * itself is kept next to the type, so an unrecognized one is not lost.
  */
 package com.pelrero.websales.app.core.sale;
 
@@ -19,28 +20,32 @@
 
     private int _line;
     private int _productLine;
+    /** The code that _type was looked up from. Properties of type UNKNOWN can differ in it. */
+    private int _typeCode;
     private AdditionalPropertyType _type;
     private double _valueNumeric;
 
     /**
-     * All four keys are required. getDouble also accepts a numeric string and throws JSONException
-     * if the value cannot be read as a number.
+     * All four keys are required, and toJson writes the same four. getDouble also accepts a numeric
+     * string and throws JSONException if the value cannot be read as a number.
      */
     public AdditionalProperty(JSONObject json) throws JSONException {
         _line = json.getInt(JSON_LINE);
         _productLine = json.getInt(JSON_PRODUCT_LINE);
-        _type = AdditionalPropertyType.get(json.getInt(JSON_TYPE));
+        _typeCode = json.getInt(JSON_TYPE);
+        _type = AdditionalPropertyType.get(_typeCode);
         _valueNumeric = json.getDouble(JSON_VALUE_NUMERIC);
     }
 
     /**
-     * The order must match writeToParcel: line, product line, type, value. The type comes back
-     * through Java serialization, which returns the same enum constant.
+     * The order must match writeToParcel: line, product line, type code, value. The type itself is
+     * not in the parcel. It is looked up from the code, just as it is for JSON.
      */
     private AdditionalProperty(Parcel in) {
         _line = in.readInt();
         _productLine = in.readInt();
-        _type = (AdditionalPropertyType) in.readSerializable();
+        _typeCode = in.readInt();
+        _type = AdditionalPropertyType.get(_typeCode);
         _valueNumeric = in.readDouble();
     }
 
@@ -52,12 +57,36 @@
         return _productLine;
     }
 
+    /**
+     * UNKNOWN if the code is not recognized. getTypeCode then still tells which code it was.
+     */
     public AdditionalPropertyType getType() {
         return _type;
     }
 
+    /**
+     * The type code as it was read, whether or not it is a recognized one.
+     */
+    public int getTypeCode() {
+        return _typeCode;
+    }
+
     public double getValueNumeric() {
         return _valueNumeric;
+    }
+
+    /**
+     * Writes the four keys that the JSON constructor reads, so the result can be passed back to it.
+     * The type goes out as the code it was read with, also when it is UNKNOWN. Throws JSONException
+     * if the value is NaN or infinite, because JSON has no number for these.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_LINE, _line);
+        json.put(JSON_PRODUCT_LINE, _productLine);
+        json.put(JSON_TYPE, _typeCode);
+        json.put(JSON_VALUE_NUMERIC, _valueNumeric);
+        return json;
     }
 
     @Override
@@ -66,14 +95,14 @@
     }
 
     /**
-     * The enum is written as a Serializable, not as its code. readSerializable in the Parcel
-     * constructor relies on this.
+     * Only the type code is written, not the enum. The Parcel constructor looks the type up again,
+     * so the two can never disagree and an unrecognized code survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_line);
         dest.writeInt(_productLine);
-        dest.writeSerializable(_type);
+        dest.writeInt(_typeCode);
         dest.writeDouble(_valueNumeric);
     }
 
